Code that fills an Application query response can only hand over its filter values and its sort columns as complete maps. To contribute a single value it must build a map first, check whether one is already held, and hope that map can be written to. Let callers supply filter values and sort columns one at a time, in chained calls, on a fresh instance or on top of a map already set. Sort columns must keep the order they were given in, since that is their precedence. Maps passed in by callers must never be altered, and existing setters and getters must behave as today.

The class carries a page of results along with the filter and sort values that belong to it. For the two maps the present code offers only whole replacement: setMapBean assigns its argument to mapBean, setOrderBy assigns its argument to orderBy, and the getters return whatever reference is held. Neither field has an initialiser, so on a new instance both are null until a setter runs.

That makes a small job awkward. Suppose one piece of code has set a filter map and a later piece wants to record one more value. It has to call getMapBean, test for null, create a map if there is none, and otherwise either write into the map it received or copy it. Writing into it is risky, because setMapBean keeps the caller's own reference. If that map is immutable the write throws, and if it is shared the write leaks into whatever else uses it.

Sorting has the same trouble plus one of its own. With several sort columns, the sequence in which they are listed is normally their precedence. The field is typed as a plain Map, so a caller who builds it as a HashMap gets an iteration order unrelated to the order in which the columns were put in. Nothing in the present lines helps with that or warns about it.

I therefore want two methods beside the setters: addFilter, taking a name and an Object, and addOrderBy, taking a column and a direction. Each returns the instance so calls can be chained. The names follow the header comment, which already speaks of filter and sort values, and addOrderBy also matches its field. Neither begins with get, set or is, so ordinary bean-style serialisation should not pick up a new property from them.

The shared work goes into one private generic helper, withEntry. It creates a linked map, copies the current entries into it if there are any, puts the new entry and returns the result, which then becomes the field's value. The type parameter lets the same few lines serve a map of Object values and a map of String values. The file already imports Lists from Guava, so I take Maps from the same package for the linked map.

An obvious alternative is to initialise both fields with empty maps and write straight into them. I reject it for two reasons. It would change what getMapBean and getOrderBy return on an untouched instance from null to an empty map, and some reader or serialised response may depend on that difference. It would also not solve the main hazard, since after a call to setMapBean the field again holds a map owned by someone else. Having the setters copy their argument would be a different change again: today the getter returns the very object that was set, and I want to keep that.

Copying on every addition costs time proportional to the number of entries held. For filter values and sort columns that is probably a handful, so I prefer it to a flag remembering whether the current map is ours. Such a flag would have to be kept right in both setters, and it would still be wrong once a getter had handed our map out to other code.

Take a fresh instance and two sort columns, name with ASC and then id with DESC. Under the present lines getOrderBy gives null at the start, and the caller must build a two-entry map, choosing an ordered kind, before calling setOrderBy. With the new methods, of().addOrderBy("name", "ASC").addOrderBy("id", "DESC") leaves getOrderBy returning name=ASC followed by id=DESC, while getMapBean still returns null because no filter was added.

Now take setMapBean with an immutable map holding status=1, followed by a wish to add type=2. Today, putting the entry into the map returned by getMapBean throws UnsupportedOperationException. With addFilter("type", 2) the instance holds status=1 and type=2 in a new map, and the immutable one still holds only status=1. A reference obtained from getMapBean before the addition also keeps its old content, which is worth stating in the comment on the field.

Some edge cases need a decision. Adding a name that is already present replaces its value, and a linked map keeps the entry's original position, so changing a column's direction does not change its precedence. Calling a setter after additions replaces everything, including with null, and the next addition then starts from an empty map. A map set as a HashMap keeps whatever iteration order it had, with new columns after it; lost order cannot be recovered. Names and directions are stored unchecked, in keeping with the header's statement that nothing is checked here.

Existing callers should notice nothing. GroupService casts a response's data to this class and reads getItems, and ApplicationQueryResponse takes this class in its constructor; both rely on names and types that stay as they are. The new methods belong to the concrete class only, so code holding the IApiQueryResponseData type does not gain them. Extending that interface would probably oblige other implementations to follow, which is more than this need justifies. The header comment does have to change, because it says that callers fill each field through the setters.

Tests should pin down that both getters still return null on a new instance and that the setters still keep the reference they are given. They should check that several added sort columns come back in the order of the calls, with enough columns that a hash order would be unlikely to pass by luck, and that repeating a column changes its direction but not its place. One test should set an immutable map, add to it, and compare both maps afterwards. Another should confirm that adding a filter leaves the sort map alone, and the reverse.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of Application query results together with the paging, filter and sort values
  * that go with it, through getters and setters that override the IApiQueryResponseData contract.
- * Callers get an empty instance from of() and then fill each field through the setters. No value
- * is derived or checked here, so the counts stay exactly as given.
+ * Callers get an empty instance from of() and then fill each field through the setters. The filter
+ * and sort maps can also be built up one entry at a time through addFilter and addOrderBy, which
+ * belong to this class and not to the contract. No value is derived or checked here, so the counts
+ * stay exactly as given.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.application;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.mirario.institute.authx.service.bff.base.vo.response.data.IApiQueryResponseData;
 import com.mirario.institute.authx.service.bff.entity.user.authorization.service.sa.api.application.Application;
 
@@ -56,6 +59,20 @@
 		this.mapBean = mapBean;
 	}
 
+	/**
+	 * Adds one filter value to those already held, or replaces the value held under the same name.
+	 * Works on a fresh instance as well as after setMapBean. A map passed to setMapBean is copied
+	 * and never written to, so it may be immutable or shared with other code.
+	 *
+	 * @param name  the key under which getMapBean exposes the value
+	 * @param value the filter value, kept as given
+	 * @return this instance, so that calls can be chained
+	 */
+	public ApplicationQueryResponseData addFilter(final String name, final Object value) {
+		this.mapBean = withEntry(this.mapBean, name, value);
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getOrderBy() {
 		return orderBy;
@@ -64,6 +81,21 @@
 	@Override
 	public void setOrderBy(final Map<String, String> orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Adds one sort column after those already held, so the order of the calls is the precedence of
+	 * the columns. Adding a column again replaces its direction but leaves it in its first place.
+	 * Works on a fresh instance as well as after setOrderBy. A map passed to setOrderBy is copied
+	 * and never written to, so it may be immutable or shared with other code.
+	 *
+	 * @param column    the key under which getOrderBy exposes the direction
+	 * @param direction the sort direction, kept as given
+	 * @return this instance, so that calls can be chained
+	 */
+	public ApplicationQueryResponseData addOrderBy(final String column, final String direction) {
+		this.orderBy = withEntry(this.orderBy, column, direction);
+		return this;
 	}
 
 	@Override
@@ -106,9 +138,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns a new map with the entries of source, in their iteration order, plus the given entry.
+	 * The source may be null, which counts as empty, and is left untouched.
+	 */
+	private static <V> Map<String, V> withEntry(final Map<String, V> source, final String key, final V value) {
+		final Map<String, V> result = Maps.newLinkedHashMap();
+		if (source != null) {
+			result.putAll(source);
+		}
+		result.put(key, value);
+		return result;
+	}
+
 	private int pageIndex;
 	private int pageSize;
+	/**
+	 * Null until setMapBean or addFilter is called. Each addFilter call puts a new map here, so a
+	 * map obtained earlier from getMapBean does not show later additions.
+	 */
 	private Map<String, Object> mapBean;
+	/**
+	 * Null until setOrderBy or addOrderBy is called. Each addOrderBy call puts a new map here that
+	 * iterates in precedence order; a map from setOrderBy iterates in whatever order it came with.
+	 */
 	private Map<String, String> orderBy;
 	private int pageCount;
 	/**
